When a payment step fails, the payment screen only learns that it failed. A dropped connection, a server that turned the request down and an answer lacking the expected content all look identical. For verification this matters most: after a lost connection the payment may well have gone through, so the user should be told something different from an outright refusal. Let observers of the payment state find out which of these three cases occurred, for both requests, at the moment they see the failure. After a success no earlier cause may linger. Existing observers must keep receiving what they get today.

Every failing path here ends in the same three statements: `apiStates.command` gets the command, `apiStates.state` gets `FAILED`, and the shared object is posted. The paths are reached for quite different reasons, though. One is a body without the expected payload or `paymentStatus`, one is a null response or a status outside 200 to 299, and one is `onFailure`, where the `Throwable e` is simply dropped. By the time an observer runs, that difference is gone, although the view model knew it a line earlier.

The difference carries meaning in a payment flow. If the verify call times out, nobody knows whether the money moved, and the sensible advice is to check again. If the server answers 400, it has turned the request down, and an answer with an empty `paymentStatus` is a third situation. I want three reasons: the call did not complete, the response was rejected, the response was incomplete. Finer grading, such as separating a timeout from no connection, would mean inspecting the exception type. I leave that out, because a body that cannot be parsed probably arrives in `onFailure` as well, and exception types do not sort those cases cleanly. The reason for that method is therefore worded broadly enough to cover an unreadable body.

The first question is where to put the reason. `ApiStates` looks like the natural home, but it comes from a shared package and is probably used by other view models, so I don't want to widen it for this. A separate LiveData is the other pattern this class suggests. It would make the screen combine two streams, and clearing it would deliver a null event to observers. A plain public field next to the LiveData fields fits better: whoever sees `FAILED` reads it straight away. The payment activity already observes `apiStatesLiveData`, and code there takes the view model from the activity, so the field is within reach of existing code.

Order matters, because `setValue` calls active observers synchronously. The reason has to be stored before `apiStatesLiveData.setValue(apiStates)` runs, or an observer reacting to `FAILED` would read the previous result's reason. With the three statements repeated at each failing path, that order would have to be kept right in every copy. I prefer one private method that takes the command and the reason, stores everything and posts last. The two branches in `onFailure` are identical, so they can share one condition over both commands, and any other command still posts nothing.

Success needs care too. If a first attempt fails and a retry succeeds, the field must not keep the old cause. I clear it ahead of `sdkPayloadLiveData.setValue` and `verifyResponseLiveData.setValue`, so observers of the payload or the verify response also find it empty. The order of payload first and `SUCCESS` second stays as it is.

A null response deserves its own thought, since the existing comment groups it with bad statuses. Nothing was answered in that case, so calling it a rejection would be wrong; I report it as not completed. The field shares the limitation of the reused `apiStates` object: if two results arrive close together, the later one overwrites the earlier. As both are written together before the post, they describe the same result when a state observer is called.

Take a verify call that gets a 500. Under the present lines the observer receives the verify command with `FAILED` and nothing more. With the new lines it receives exactly that, and `failureReason` is `REJECTED`. Take the payload request failing with a `SocketTimeoutException`: today it gives the payload command with `FAILED`, indistinguishable in state from the 500. Afterwards the state is the same and the reason is `NOT_COMPLETED`.

A test should pin down the reason for each command against a thrown exception, a null response, an error status and a successful response with missing content. It should read the field from inside an observer of `apiStatesLiveData`, since that is what proves the order. One more case should fail first and then succeed, expecting null, and another should pass an unrelated command to `onFailure` and expect neither a post nor a changed reason.

@@ -40,6 +40,27 @@
     public MutableLiveData<ApiStates> apiStatesLiveData = new MutableLiveData<>();
     public MutableLiveData<DortarixPaymentSdkPayload> sdkPayloadLiveData = new MutableLiveData<>();
     public MutableLiveData<DortarixVerifyPaymentResponse> verifyResponseLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest handled result failed, or null if it succeeded or none has arrived yet. It is
+     * set before the state is posted, so an observer reacting to FAILED can read it directly.
+     */
+    public FailureReason failureReason;
+
+    public enum FailureReason {
+        /**
+         * The call gave no usable response, for example no connection, a timeout or an unreadable
+         * body. The outcome on the server is unknown.
+         */
+        NOT_COMPLETED,
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        REJECTED,
+        /**
+         * The server answered successfully, but the expected content was missing.
+         */
+        INCOMPLETE
+    }
 
     public DortarixPaymentViewModel(Application application) {
         super(application);
@@ -58,21 +79,18 @@
                 if (dortarixPaymentResponse != null && dortarixPaymentResponse.dortarixPaymentSdkPayload != null) {
                     // The payload is posted before the state, so an observer reacting to SUCCESS
                     // already finds the new payload in sdkPayloadLiveData.
+                    failureReason = null;
                     sdkPayloadLiveData.setValue(dortarixPaymentResponse.dortarixPaymentSdkPayload);
                     apiStates.command = methodName;
                     apiStates.state = ApiStates.States.SUCCESS;
                     apiStatesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = methodName;
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
+                    postFailed(methodName, FailureReason.INCOMPLETE);
                 }
             } else {
                 // A null response or a status outside 200 to 299 is reported as FAILED for this
                 // command, and the payload LiveData keeps its old value.
-                apiStates.command = methodName;
-                apiStates.state = ApiStates.States.FAILED;
-                apiStatesLiveData.setValue(apiStates);
+                postFailed(methodName, response == null ? FailureReason.NOT_COMPLETED : FailureReason.REJECTED);
             }
         } else if (RestCommands.REQ_GET_VERIFY_DORTARIX_PAYMENT == methodName) {
             if (response != null && response.isSuccessful()) {
@@ -81,34 +99,34 @@
                 // verification.
                 if (dortarixVerifyPaymentResponse != null && !TextUtils.isEmpty(dortarixVerifyPaymentResponse.paymentStatus)) {
                     // As with the payload, the verify response is set before SUCCESS is posted.
+                    failureReason = null;
                     verifyResponseLiveData.setValue(dortarixVerifyPaymentResponse);
                     apiStates.command = methodName;
                     apiStates.state = ApiStates.States.SUCCESS;
                     apiStatesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = methodName;
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
+                    postFailed(methodName, FailureReason.INCOMPLETE);
                 }
             } else {
-                apiStates.command = methodName;
-                apiStates.state = ApiStates.States.FAILED;
-                apiStatesLiveData.setValue(apiStates);
+                postFailed(methodName, response == null ? FailureReason.NOT_COMPLETED : FailureReason.REJECTED);
             }
         }
     }
 
     @Override
     public void onFailure(RestCommands methodName, Call<?> request, Throwable e) {
-        if (RestCommands.REQ_POST_DORTARIX_SDK_PAYLOAD == methodName) {
-            apiStates.command = methodName;
-            apiStates.state = ApiStates.States.FAILED;
-            apiStatesLiveData.setValue(apiStates);
-        } else if (RestCommands.REQ_GET_VERIFY_DORTARIX_PAYMENT == methodName) {
-            apiStates.command = methodName;
-            apiStates.state = ApiStates.States.FAILED;
-            apiStatesLiveData.setValue(apiStates);
+        if (RestCommands.REQ_POST_DORTARIX_SDK_PAYLOAD == methodName
+                || RestCommands.REQ_GET_VERIFY_DORTARIX_PAYMENT == methodName) {
+            postFailed(methodName, FailureReason.NOT_COMPLETED);
         }
     }
 
+    private void postFailed(RestCommands methodName, FailureReason reason) {
+        // The reason is stored first, because setValue runs active observers immediately.
+        failureReason = reason;
+        apiStates.command = methodName;
+        apiStates.state = ApiStates.States.FAILED;
+        apiStatesLiveData.setValue(apiStates);
+    }
+
 }
